When the ten-minute cache window for a banner has passed and the device cannot reach the advert service, asking for that banner fails with an I/O error, even though the last good unit is still held in memory. A short loss of connection should not cost the screen its banner. In that case the last unit should be returned, provided it was stored no more than an hour ago; otherwise the error should reach the caller as it does today. A banner that the service has since answered with no unit must not come back this way.

The repository knows only two states for a cached unit. Inside the window of 600000 ms the unit is served directly; past it, the entry counts as missing and a fetch decides everything. If that fetch returns something, fine. If it throws, the error is printed and, unless it is one of the two kinds that mean no unit, it propagates. The expired entry sits in `unitCache` the whole time, because failing the freshness check does not evict it, yet nobody looks at it again.

That makes the ten minutes do two jobs: they say when to ask for something newer, and also when the old unit becomes worthless. The first is a sensible use of a short window, the second is too strict. An advert unit from twenty minutes ago is a perfectly usable banner when the alternative is an exception, so I want a second, longer limit that applies only when the network fails.

Take a unit stored at 12:00 and a request at 12:25 with no connection. The entry is 1500000 ms old, so it fails the check against 600000, the fetch throws an `IOException`, and today the caller of `getUnit` receives that exception. With a one-hour limit the same request compares 1500000 with 3600000 and returns the unit from 12:00. At 13:10 the age is 4200000 ms, the entry fails both limits, and the caller gets the same exception as now.

The tempting place for the fallback is the `when` over the caught throwable, as one more branch beside the one that yields null. That would be wrong, because whatever the block yields flows into the `also` that stores it under a new `CacheEntry`. The old unit would probably get a current timestamp, look fresh for another ten minutes, and renew itself on every failure, so the hour would never run out. I therefore leave the existing load path as it is under the name `loadUnit` and let `getUnit` wrap it, catching the exception only after the storing step has been bypassed.

Because the fallback never writes to the cache, the entry keeps the age it had. The next request after a failed one still finds it expired and tries the network again, so recovery is immediate once the connection returns. I read the cache again at the moment of failure instead of reusing the entry looked up before the fetch: a request can hang for a while, and in the meantime another call may have stored a newer unit or learned that there is none.

That last case needs a change of its own. A null result is ignored by the storing step today, which leaves the earlier entry in place. This is harmless while expired entries are never served, but with a fallback it becomes a bug: the service says at 12:15 that there is no unit, the connection drops at 12:20, and the unit from 12:00 reappears. So a null result now removes the entry. This covers the parse failures that become null as well, since the code already treats malformed or missing data as no unit. The null itself is still not cached, so the following call fetches again.

I limit the fallback to `IOException`, since that is the type that stands for a lost connection or a timeout. Catching everything would hide programming errors and would also catch coroutine cancellation, which has to reach the caller untouched. An error status from the server probably arrives as another exception type and keeps propagating; I accept that, because such an answer is not the offline case. Printing stays where it is, so a failure covered by an older unit still leaves a stack trace.

For callers, the signature of `getUnit` does not change. The home screen already maps the result with a null-safe call, and an older unit has the same type as a new one, so nothing there needs adapting. The one visible difference is a value where an I/O exception used to be. The header comment promises that other errors are rethrown, which is no longer the whole truth, so it has to describe the fallback and the dropping of the old unit too.

Tests should pin the boundaries with a fake `AdvertApi` and control over entry ages. An `IOException` with a 25-minute-old entry returns that unit, and a second call still reaches the API. The same failure with a 70-minute-old entry, or with an empty cache, throws. A null answer followed by an `IOException` throws instead of reviving the earlier unit. A different runtime exception propagates even when a usable older entry exists.

@@ -1,8 +1,10 @@
 /*
  * Returns a Recommendation for each BannerPosition: a fresh cache entry is served directly,
  * otherwise the unit is fetched from AdvertApi on the IO dispatcher. Only a non-null fetched unit
- * is stored, so a null result is not cached and the next call fetches again. Parse failures become
- * null, while other errors are printed and rethrown.
+ * is stored, so a null result is not cached and the next call fetches again; a null result also
+ * drops the unit held before it. Parse failures become null, while other errors are printed. An
+ * IOException then falls back to a unit stored within the last hour, if there is one, and every
+ * error without such a fallback is rethrown.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import androidx.collection.LruCache
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.model.BannerPosition
 import api.AdvertApi
@@ -29,6 +32,12 @@
          * Ten minutes, 600000 ms, is the freshness window passed to TimeUtils.isFresh.
          */
         private val CACHE_DURATION_MS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * One hour, 3600000 ms, counted from when a unit was stored, is how long it may stand in
+         * for a fetch that fails with an IOException.
+         */
+        private val STALE_DURATION_MS: Long = TimeUnit.HOURS.toMillis(1)
     }
 
     /**
@@ -37,7 +46,31 @@
      */
     private val unitCache: LruCache<BannerPosition, CacheEntry<Recommendation>> = LruCache(2)
 
+    /**
+     * Returns the current unit for [position], or null when there is none. If fetching it fails
+     * with an IOException, the last stored unit is returned as long as it is within
+     * STALE_DURATION_MS; without one the exception reaches the caller.
+     */
     suspend fun getUnit(position: BannerPosition): Recommendation? {
+        return try {
+            loadUnit(position)
+        } catch (exception: IOException) {
+            // The entry keeps its old timestamp, so the next call tries the network again
+            getStaleUnit(position) ?: throw exception
+        }
+    }
+
+    /**
+     * Reads the cache anew, since another call may have replaced or dropped the entry while the
+     * failed fetch was running.
+     */
+    private fun getStaleUnit(position: BannerPosition): Recommendation? {
+        return unitCache[position]
+            ?.takeIf { TimeUtils.isFresh(it.timestamp, STALE_DURATION_MS) }
+            ?.value
+    }
+
+    private suspend fun loadUnit(position: BannerPosition): Recommendation? {
         val unitCacheEntry = unitCache[position]
         // An entry that fails the freshness check counts as missing, so it is refetched rather
         // than returned.
@@ -56,7 +89,8 @@
                     )
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
-                    // Malformed or missing advert data means no unit; anything else propagates
+                    // Malformed or missing advert data means no unit; anything else propagates to
+                    // getUnit, which may answer an IOException with an older unit
                     when (throwable) {
                         is JsonDataException,
                         is KotlinNullPointerException -> null
@@ -66,6 +100,9 @@
             }.also {
                 if (it != null) {
                     unitCache.put(position, CacheEntry(it))
+                } else {
+                    // There is no unit any more, so the older one must not return as a fallback
+                    unitCache.remove(position)
                 }
             }
         }
